Each course screen creates this fragment with a list and then hands it the same list again. Because the fragment keeps the caller's list itself and clears it before refilling, the knowledge points vanish and the caller's list is emptied. The fragment should keep its own copy.

Today getInstance keeps a non-null argument as mKnowledgePointList itself, not as a copy. setKnowledgePointList first calls mKnowledgePointList.clear() and then addAll(pointList). Each course screen calls getInstance(data) and then setKnowledgePointList(data) with the same object. So clear() also empties pointList, and addAll then adds nothing. Take a list of three points. getInstance keeps it, setKnowledgePointList clears it to zero, and adds zero back. The fragment shows an empty list and the caller's list is empty too. The documented "also clears and refills the caller's list" is what causes this.

The fix has two parts. First, getInstance copies the argument with new ArrayList<>(knowledgePoints), so the fragment owns the list the adapter reads and the caller's list is never changed. Second, setKnowledgePointList copies pointList into a local list before clearing, and then adds that copy. The copy in getInstance alone would fix the current callers, but the snapshot also covers any case where pointList is the same list the adapter reads. With it, refilling never depends on pointList and mKnowledgePointList being different objects. I could instead return early when pointList == mKnowledgePointList. But that only catches the exact same object, while the snapshot also handles any list whose contents clearing mKnowledgePointList would change. It also keeps a single path that always ends in notifyDataSetChanged.

With the new code, the same three-item list gives a fragment holding three points after getInstance and still three after setKnowledgePointList, and the caller's list keeps its three items. A null pointList still leaves the fragment's list empty, and a null argument to getInstance still starts with a fresh empty list. Before onCreateView the adapter is null, so only the list is refilled. The adapter that onCreateView builds later reads the refilled list, as before. The method comments that described the old behaviour have to be rewritten to match.

A test should create the fragment from a list, pass that same list to setKnowledgePointList, and check two things: the fragment still holds every item, and the original list keeps its size.

@@ -30,26 +30,30 @@
     private RefreshLayout mRefreshLayout;
     private List<KnowledgeItemsResult.KnowledgePoint> mKnowledgePointList= new ArrayList<>();
     /**
-     * A non-null argument is kept as the list itself, not a copy, so a later setKnowledgePointList
-     * also clears and refills the caller's list.
+     * A non-null argument is copied, so the caller's list is never cleared or refilled by a later
+     * setKnowledgePointList, and handing the same list to setKnowledgePointList still shows its
+     * items.
      */
     public static CourseKnowledgePointsFragment getInstance(List<KnowledgeItemsResult.KnowledgePoint> knowledgePoints) {
         CourseKnowledgePointsFragment fragment = new CourseKnowledgePointsFragment();
         if (knowledgePoints == null) {
             fragment.mKnowledgePointList = new ArrayList<>();
         }else{
-            fragment.mKnowledgePointList = knowledgePoints;
+            fragment.mKnowledgePointList = new ArrayList<>(knowledgePoints);
         }
         return fragment;
     }
 
     public void setKnowledgePointList( List<KnowledgeItemsResult.KnowledgePoint> pointList){
-        // Clearing before adding replaces the whole content, so a null pointList leaves an empty
-        // list.
+        // Snapshot pointList before clearing: if it is the very list the adapter reads, clearing
+        // would empty it too. Clearing before adding replaces the whole content, so a null
+        // pointList leaves an empty list.
+        List<KnowledgeItemsResult.KnowledgePoint> newPoints = new ArrayList<>();
+        if(pointList!=null) {
+            newPoints.addAll(pointList);
+        }
         mKnowledgePointList.clear();
-        if(pointList!=null) {
-            mKnowledgePointList.addAll(pointList);
-        }
+        mKnowledgePointList.addAll(newPoints);
         // Before onCreateView no adapter exists yet, and the new adapter reads the already
         // refilled list.
         if(mAdapter!= null){
